The share texts can point readers to the website but not to the webshop. The webshop string is already fetched and then thrown away. Any of the four share bodies should be able to use a [webshop] placeholder that is filled with that string. Bodies without the placeholder should read exactly as they do now.

initText builds four share bodies: mail, Twitter, personal and business. Each comes from a string resource, and a chain of String.replace calls fills in [minutes], [phone_type], the country placeholders, [price] and [website]. Near the top the method calls getString(R.string.webshop_website) and discards the result. So there is no way for a template to mention the webshop. A translator who writes "[webshop]" into one of the call summary templates gets the bracketed text shown literally to whoever receives the share.

The cleanest fix is to keep the webshop string that is already fetched, in a local called webshop. Then [webshop] is replaced in each finished body once all four have been built. I could append another .replace("[webshop]", webshop) to each of the four chains instead. That would spread identical lines across four places that already differ subtly in their country handling. A single short block after the chains makes it plain that [webshop] means the same thing in every body. No choice between abbreviation and full name is involved here. The header comment also says which strings are substituted, so it needs to mention the webshop string as well.

String.replace swaps every occurrence and leaves a string untouched when the placeholder is absent. Current templates without [webshop] therefore produce exactly the same text as today. Take a personal template reading "I called [country] for [price], top up at [webshop]". Today the shared text ends with the literal "[webshop]". Afterwards it ends with the value of R.string.webshop_website, and the country and price parts stay as before. A Twitter template with no [webshop] comes out byte for byte as it does now. The webshop substitution runs last. A minutes, country or price value that happened to contain "[webshop]" would therefore also be replaced, but these are formatted call data and probably never hold bracketed text.

The fields keep their names and types, and callers still just construct the dialog, so nothing outside changes. A test should build a CallSummary with known values. It should check that each body containing [webshop] gets the webshop string, and that bodies without it match the current output exactly.

@@ -2,7 +2,7 @@
  * Fills the share texts of a ChooseApplication from a CallSummary parcelable read from the
  * arguments: a title, a subject and four message bodies for mail, Twitter, personal and business
  * sharing. Each body is a string resource whose bracketed placeholders are swapped for the call's
- * minutes, phone type, country and price and for the website string. The arguments must hold
+ * minutes, phone type, country and price and for the website and webshop strings. The arguments must hold
  * CALL_SUMMARY.
  */
 package com.norvoza.ui;
@@ -19,7 +19,7 @@
 		
 		String website = getString(R.string.call_summary_website);
 
-		getString(R.string.webshop_website);
+		String webshop = getString(R.string.webshop_website);
 		// isMobile alone decides between the mobile and landline wording used for every
 		// [phone_type].
 		String mPhoneType = getString(callSummary.isMobile() ? R.string.call_summary_mobile : R.string.call_summary_landline);
@@ -63,5 +63,11 @@
 				.replace("[price]", callSummary.getCosts())
 				.replace("[website]",website);
 
+		// Any body may also link to the webshop through [webshop]; bodies without it are left
+		// unchanged by String.replace.
+		shareBodyMail = shareBodyMail.replace("[webshop]", webshop);
+		shareBodyTwitter = shareBodyTwitter.replace("[webshop]", webshop);
+		shareBodyPersonal = shareBodyPersonal.replace("[webshop]", webshop);
+		shareBodyBusiness = shareBodyBusiness.replace("[webshop]", webshop);
 	}
 }
